An order creation answer can be a refusal for a busy driver (code 112), a balance that does not cover the order (122 or 140) or an incorrect attribute (135). The response class has exceptions for these, but cannot itself recognise 112 or 140, so each screen compares raw numbers and throws by hand, and two of the exceptions lose the server's message. Let the response raise the matching exception itself, with the server's message, the balance code received, and whether the order can still be created after a wrong attribute. Existing checks must answer as today, and other refusals raise nothing.

The response class knows its refusals in two separate ways. One is a set of code constants with a predicate for each, such as isInsufficientFunds() and isClientInBlackList(). The other is a set of nested exceptions, whose comments name the codes they stand for: 112 for a busy driver, 140 and 122 for a balance that does not cover the order. Nothing joins the two, so the step from an answer to its exception is left to whoever holds the answer.

The gap is plainest for codes 112 and 140. Both are named only in exception comments. No predicate answers for a busy driver, and isInsufficientFunds() compares with CODE_INSUFFICIENT_FUNDS alone, so it says no to 140 although the comment on InsufficientFundsException puts the two codes together. A caller who trusts the predicate therefore misses one of the two balance refusals.

The callers bear this out. MainActivity has its own checkCreateOrderResponse, which compares response.code with the literal 112 and declares the three exceptions in its throws clause. SelectCrewActivity goes through the predicates instead. So the meaning of the codes is partly in the response and partly in a screen, and a further screen that creates orders would probably have to copy the number.

The second weakness is what the exceptions carry. DriverBusyException and InsufficientFundsException have only a constructor without arguments, which passes the fixed texts "driver busy" and "insufficient funds". If the server explains the refusal in its answer, that explanation is gone once the exception is thrown. IncorrectAttrException does better, since it keeps the answer's data, but whoever catches it has to check that data for null before asking whether the order can still be created.

I want the response to do the translation itself, in one method, throwRefusal(). It asks for the busy driver, then the short balance, then the incorrect attribute, and throws the exception that belongs to the code, giving it getMessage(). The codes are distinct, so the order of the three checks decides nothing; I keep them in the order in which the exceptions are declared.

The tempting shortcut is to widen isInsufficientFunds() so that it also accepts 140. I don't take it. SelectCrewActivity already branches on that predicate, and an answer with 140 would suddenly go down a different path there. Whether that is right for that screen is a separate decision. So I leave the method's result alone, say in its comment that it means code 122 only, and add isBalanceShort() for both codes.

CODE_NEGATIVE_BALANCE needs the same care. It sounds related, but the comment on InsufficientFundsException names only 140 and 122, and SelectCrewActivity asks isNegativeBalance() as a question of its own. Folding it into the short balance would blur a difference the server makes on purpose. It stays out of isBalanceShort() and out of throwRefusal(), and I put that in its comment so nobody takes it for an oversight.

I also considered one common base exception for every refusal, with the code in it. That would be a larger design, and a catch of the base type would say less than the three types that callers already declare. With exactly those three in the throws clause, throwRefusal() fits a method like checkCreateOrderResponse without changing its signature. Only InsufficientFundsException stands for two codes, so only it needs a code to tell them apart.

Take an answer with code 140 and the message "Top up your balance". At present isInsufficientFunds() and isNegativeBalance() both return false, and an InsufficientFundsException made by hand says "insufficient funds" with no sign of which code arrived. With the new method, isBalanceShort() returns true and throwRefusal() throws InsufficientFundsException whose message is "Top up your balance" and whose getCode() is 140. isInsufficientFunds() still returns false for it.

Now take code 112 with neither a message nor a description. getMessage() gives null, and an exception with a null message is worse than the fixed text. The new constructor therefore falls back, and the exception says "driver busy", just as the one without arguments does today. InsufficientFundsException follows the same rule with its own text. An empty string from the server is passed on as it is, because I would rather not judge the server's wording here.

The constructors without arguments have to stay, since other code may well be using them. They now delegate to the new ones with a null message, so their texts are unchanged. For InsufficientFundsException a code has to be chosen in that case, and CODE_INSUFFICIENT_FUNDS is the natural one, as it shares the exception's name. The comment on getCode() states this, because someone reading 122 should know it can also be the default.

For the incorrect attribute, throwRefusal() hands over the data along with the message, and a small canCreateOrder() on the exception answers the question the class comment already raises: whether the order can still be created. With no data it returns false. That is the cautious answer, because without word from the server a screen should not offer to go on. getData() keeps returning what it returns now, null included.

The quiet return is the part most easily misread. For a created order, a suggested route, a changed cost or a client on the black list, throwRefusal() simply comes back, since none of these has an exception here. OrderController, for one, turns a changed cost into an exception of its own. So returning does not mean success, and the method's comment has to say so and send the reader to the predicates.

A test should build responses by setting code, descr and data directly. It should pin the exception type for 112, 122, 140 and 135, the server's message in each, the fallback texts when no message came, and getCode() for both balance codes. It should check that 0, 120, 123, 133 and 134 throw nothing, and that isInsufficientFunds() still rejects 140. For 135 it should try data that allows the order, data that doesn't, and no data at all.

@@ -7,6 +7,9 @@
  * The backend's answer to an order creation: {"code":0,"descr":"OK","data":{"order_id":123}}.
  * A refused order carries a non-zero code, and data may explain why (for example code 135, an
  * incorrect attribute, with a message and whether the order can still be created).
+ * <p>
+ * Refusals for a busy driver, a short balance and an incorrect attribute have exceptions of their
+ * own here; {@link #throwRefusal()} raises the one that belongs to the answer's code.
  */
 public class OrderForCreatingResponse {
 
@@ -68,11 +71,34 @@
     public static final int CODE_COST_CHANGED = 134;
     public static final int CODE_INCORRECT_ATTR_VALUE = 135;
     public static final int CODE_CLIENT_IN_BLACK_LIST = 120;
-
+    public static final int CODE_DRIVER_BUSY = 112;
+    /** The server's other code for a balance that does not cover the order. */
+    public static final int CODE_BALANCE_SHORT = 140;
+
+    /**
+     * Code 122 only; {@link #isBalanceShort()} takes code 140 as well.
+     */
     public boolean isInsufficientFunds() {
         return code == CODE_INSUFFICIENT_FUNDS;
     }
 
+    /**
+     * The client's balance does not cover the order, by either of the server's two codes for it.
+     */
+    public boolean isBalanceShort() {
+        return code == CODE_INSUFFICIENT_FUNDS || code == CODE_BALANCE_SHORT;
+    }
+
+    /**
+     * The driver the client chose is busy.
+     */
+    public boolean isDriverBusy() {
+        return code == CODE_DRIVER_BUSY;
+    }
+
+    /**
+     * A refusal apart from {@link #isBalanceShort()}; it has no exception here.
+     */
     public boolean isNegativeBalance() {
         return code == CODE_NEGATIVE_BALANCE;
     }
@@ -117,13 +143,43 @@
         return code == CODE_CLIENT_IN_BLACK_LIST;
     }
 
+    /**
+     * Throws the exception that belongs to the answer's code, with the server's message.
+     * Returns quietly for a created order, and also for the refusals that have no exception here
+     * (a suggested route, a changed cost, the black list and so on), so a return does not mean
+     * success: ask the other methods for those.
+     *
+     * @throws DriverBusyException        the chosen driver is busy
+     * @throws InsufficientFundsException the balance does not cover the order
+     * @throws IncorrectAttrException     an attribute of the order has a wrong value
+     */
+    public void throwRefusal() throws DriverBusyException, InsufficientFundsException,
+            IncorrectAttrException {
+        if (isDriverBusy()) {
+            throw new DriverBusyException(getMessage());
+        }
+        if (isBalanceShort()) {
+            throw new InsufficientFundsException(getMessage(), code);
+        }
+        if (isIncorrectAttrValue()) {
+            throw new IncorrectAttrException(getMessage(), data);
+        }
+    }
+
 
     /**
      * Code 112: the chosen driver is busy.
      */
     public static class DriverBusyException extends Exception {
         public DriverBusyException() {
-            super("driver busy");
+            this(null);
+        }
+
+        /**
+         * Carries the server's message, or the plain text when the message is null.
+         */
+        public DriverBusyException(String message) {
+            super(message != null ? message : "driver busy");
         }
     }
 
@@ -131,8 +187,26 @@
      * Codes 140 and 122: the client's balance does not cover the order.
      */
     public static class InsufficientFundsException extends Exception {
+        private final int code;
+
         public InsufficientFundsException() {
-            super("insufficient funds");
+            this(null, CODE_INSUFFICIENT_FUNDS);
+        }
+
+        /**
+         * Carries the server's message, or the plain text when the message is null, and the code
+         * the server refused with.
+         */
+        public InsufficientFundsException(String message, int code) {
+            super(message != null ? message : "insufficient funds");
+            this.code = code;
+        }
+
+        /**
+         * The code the server refused with; 122 when the exception was made without one.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -155,5 +229,12 @@
         public Data getData() {
             return data;
         }
+
+        /**
+         * Whether the server says the order can still be created; false when no data came.
+         */
+        public boolean canCreateOrder() {
+            return data != null && data.canCreateOrder;
+        }
     }
 }
